The info area of a game tile shares out its width incorrectly. On activity tiles the title's limit ignores the activity icon, so a long title pushes the row past the card's padding. The title row is as wide as the whole card although it starts after the left padding, so the title sits off centre. The description is cut short for a platform tag that is not on its line. Make icon, title and tag fit inside the padding, centre the row on the card, let the description use the full inner width, and never produce negative widths. Title limits on ordinary tiles should otherwise stay as they are.

The info area under the cover has a title row and a description line, and both take their text limit from `computeTitleWidth`. That function starts from `attr.tileHeight`, which is the horizontal extent of the card here, and subtracts two paddings, a fixed 14 for the platform tag when `platid` is above zero, and a gap of 4. Nothing else enters the sum, and that is where the trouble starts.

The first fault is the activity icon. On activity tiles an image of `26f * widthScale` sits before the title in the same row, but `computeTitleWidth` does not know about it. Take a NORMAL tile at its default width of 165 with a nonzero `platid`. The title may grow to 131, the icon takes 26 and the tag's reservation is 14, which makes 171. The width between the paddings is only 149, so a long title overruns it by 22, and the sum even exceeds the card.

Dropping the platform tag does not help. With `platid` at zero the title limit rises to 145, and together with the icon the total is 171 again. A larger card makes the gap worse, because the icon scales while the subtraction stays blind to it. At a width of 330 the title limit is 296, the icon is 52 and the tag is 14, which adds up to 362.

The second fault is the row itself. It is sized with `tileHeight`, the full card width, but its parent has `infoLeft` of padding on the left. A row 165 wide that begins at 8 ends at 173, and since `allCenter` centres the children inside that row, their midpoint falls at 90.5 while the card's own midpoint is 82.5. Every title, activity or not, is therefore shifted right by the padding.

The third fault is the description. It borrows `computeTitleWidth` although it is a separate text below the row and shares its line with neither the tag nor the icon. At 165 with a platform tag it is held to 131 when 149 is available. If I only corrected the title's sum, the description on activity tiles would shrink further, to 105, for an icon that is not on its line. The two limits have to be separated as part of the same work.

So I want one place that shares out the info area's width, and everything in that area should read from it. A private `infoWidths` property returns the content width between the paddings, the drawn width of the activity icon, and what remains for the title. The row takes the content width, the icon takes its own share, and the description takes the content width as its limit.

The smaller alternative is to subtract `26f` times the scale inside `computeTitleWidth` and leave the image as it is. That repeats the icon's size in two places that must agree, which is how the present mismatch could return the next time somebody resizes the icon. With the width drawn from the same value that is subtracted, the two cannot drift apart. The icon's size on screen stays the same, because it is still 26 times the ratio of the tile width to the reference card width.

Another option is to let the row shrink its children through flex settings and drop the explicit limit. I prefer not to, because the title already relies on `maxWidth` together with `lines(1)`, and the platform tag's wrapper is a sibling that could be squeezed as well. An explicit limit keeps it clear that the title is the part that gives way.

`computeTitleWidth` is public, so it keeps its name and signature and simply returns the title share. For a non-activity tile of ordinary size the result is the same as today: 131 at the NORMAL defaults with a platform tag and 145 without one. For an activity tile it becomes 105 and 119 respectively. Anyone calling it for an activity tile will see the smaller number, which is the point of the work.

With the new numbers the first example adds up. The icon takes 26, the title at most 105 and the tag's reservation 14, giving 145, and the remaining 4 is the gap that is already reserved today. At a width of 330 the content width is 314 and the title gets 244, so icon, title and tag come to 310. The row now runs from 8 to 157 on the default card, and its midpoint is 82.5.

Very narrow tiles need care, because the content width now sets the size of a view as well as a text limit. At a width of 12 with paddings of 8 the content width would be minus 4, so I clamp it to zero. The title share is clamped separately, since it can go below zero while the content width is still positive. At a width of 30 with a platform tag the content is 14, and 14 minus 14 minus 4 is minus 4. I do not hide the icon or the tag on such tiles, because the need here is only a sane width.

I leave two things alone on purpose. The 14 kept for the platform tag remains a fixed number that does not scale with the card. Whether it matches what the tag really draws for every `platid` still has to be checked against that component, and changing it would move title limits on ordinary tiles. The gap of 4 also stays reserved when there is no tag, for the same reason. The padding remains unscaled, so the subtraction of `infoLeft` still matches it.

Tiles are built through `GameCard`, which creates a `TileCardRenderer` and applies the caller's `init` lambda, so call sites need no changes. What users will see is that titles move left by one padding, long activity titles are cut earlier, and descriptions run up to the right padding. Like `metrics`, `infoWidths` is a getter evaluated on each read inside the `attr` blocks, so it follows the current tile data and does not hold a stale result.

A test should pin `computeTitleWidth` at the NORMAL defaults for the four combinations of activity or not and `platid` zero or not: 131, 145, 105 and 119. A case at width 330 should expect 244 for an activity tile with a tag, which proves that the icon's share scales. A case at width 30 should expect zero. The row's centring and the description's limit are properties of the built views, so they probably need a layout check or a look at a rendered card with a long title and a long description.

@@ -4,8 +4,8 @@
  * an optional highlight background, a cover area with the image and game tags, and an info area
  * with the title row, platform tag and description. Taps and appearances first call the callbacks
  * on StringCallbackHolder and then send a report through reportEvent. That report is skipped when
- * the report module has no tab. metrics and computeTitleWidth are read during layout to size the
- * parts and bound the text widths.
+ * the report module has no tab. metrics is read during layout to size the parts, and infoWidths
+ * shares out the width between the info area's paddings, which bounds the title row and the texts.
  */
 package app.components
 
@@ -141,13 +141,15 @@
                         marginTop(infoMarginTop)
                         flexDirectionColumn()
                         // Horizontal padding is unscaled, which matches the unscaled infoLeft
-                        // subtracted in computeTitleWidth.
+                        // subtracted in infoWidths.
                         padding(left = metrics.infoLeft, right = metrics.infoLeft)
                     }
 
                     View {
                         attr {
-                            size(tileHeight, metrics.titleLineSpacing * heightScale)
+                            // The row starts after the left padding, so it takes the content width
+                            // and not the card width. That puts its centre on the card's centre.
+                            size(ctx.infoWidths.content, metrics.titleLineSpacing * heightScale)
                             flexDirectionRow()
                             allCenter()
                         }
@@ -159,7 +161,9 @@
                                 // Shown only for activity tiles, so the icon sits before the title
                                 // in the centred row.
                                 attr {
-                                    size(26f * widthScale, heightScale * 16f)
+                                    // The drawn width is the same value that infoWidths takes off
+                                    // the title, so the two cannot disagree.
+                                    size(ctx.infoWidths.activityIcon, heightScale * 16f)
                                     marginBottom(widthScale * 4f)
 
                                     loadCommonImage( "figma-ai/activity-tag.svg")
@@ -175,7 +179,8 @@
                                 color(ctx.attr.backgroundColor)
                                 fontSize(metrics.titleSize)
                                 // maxWidth together with lines(1) keeps the title on one line
-                                // within the width left beside the platform tag.
+                                // within the width left beside the activity icon and the
+                                // platform tag.
                                 maxWidth(computeTitleWidth())
                                 lines(1)
                                 // Font size stays at the reference value while the line height
@@ -214,7 +219,9 @@
                             marginTop(metrics.descriptionMarginTop * heightScale)
                             color(0xFFB4B4B6)
                             fontSize(metrics.descriptionFontSize)
-                            maxWidth(computeTitleWidth())
+                            // The description has its line to itself, so nothing is reserved for
+                            // the icon or the platform tag of the title row.
+                            maxWidth(ctx.infoWidths.content)
                             lines(1)
                             lineHeight(metrics.descriptionLineHeight)
                         }
@@ -241,23 +248,68 @@
     }
 
     /**
-     * 计算标题宽度（卡片宽度减去左右内边距、平台标签宽度和间距）
+     * 计算标题宽度（卡片宽度减去左右内边距、活动图标宽度、平台标签宽度和间距）
      */
     fun computeTitleWidth(): Float {
-        // With NORMAL defaults and a nonzero platformId: 165 - 2*8 - 14 - 4 = 131.
-        // With no platform tag, its 14 is not reserved and the title gets that width back.
-        val isPlatformIdNotZero = attr.tileData.platid > 0u
-        // The reserved 14 is a fixed width and is not multiplied by widthScale.
-        val platformTagWidth = if (isPlatformIdNotZero) {
-            14.0f
-        } else {
-            0.0f
+        // With NORMAL defaults and a nonzero platid: 165 - 2*8 - 14 - 4 = 131.
+        // An activity tile of the same size also gives 26 to its icon, which leaves 105.
+        return infoWidths.title
+    }
+
+    private companion object {
+        // Reference width of the activity icon, scaled with the card.
+        const val ACTIVITY_ICON_WIDTH = 26f
+
+        // Width reserved for the platform tag. It is fixed and does not scale with the card.
+        const val PLATFORM_TAG_WIDTH = 14f
+
+        // Slack kept free in the title row, with or without a platform tag.
+        const val TITLE_GAP = 4f
+    }
+
+    /**
+     * Holds the shares of the info area's width for one tile, already scaled to its real size.
+     * content is the width between the paddings. activityIcon and title are parts of it and sit
+     * side by side in the title row.
+     */
+    private data class InfoWidths(
+        val content: Float,
+        val activityIcon: Float,
+        val title: Float
+    )
+
+    /**
+     * Computed from the current TileState on every read, like metrics. No width is ever negative,
+     * however narrow the tile is.
+     */
+    private val infoWidths: InfoWidths
+        get() {
+            val style = metrics
+            val content = (attr.tileHeight - 2 * style.infoLeft).coerceAtLeast(0f)
+
+            // Same ratio as widthScale in body.
+            val activityIcon = if (attr.tileData.type == TileType.ModuleContentType_ACTIVITY) {
+                ACTIVITY_ICON_WIDTH * (attr.tileHeight / style.cardWidth)
+            } else {
+                0f
+            }
+
+            // With no platform tag, its width is not reserved and the title gets it back.
+            val platformTag = if (attr.tileData.platid > 0u) {
+                PLATFORM_TAG_WIDTH
+            } else {
+                0f
+            }
+
+            // The title is the part that gives way: it gets what its neighbours leave over.
+            val title = (content - activityIcon - platformTag - TITLE_GAP).coerceAtLeast(0f)
+
+            return InfoWidths(
+                content = content,
+                activityIcon = activityIcon,
+                title = title
+            )
         }
-        val gap = 4.0f
-        // A tile narrower than the paddings, tag and gap combined yields a negative width.
-        val availableWidth = attr.tileHeight - 2 * metrics.infoLeft - platformTagWidth - gap
-        return availableWidth
-    }
 
     /**
      * Holds a card's reference dimensions for one layout in unscaled units. body divides the tile
